Tapping "open" on a course row can still open the course after the row has left the list, for example during a removal animation or right after a refresh. The listener always forwards the course it captured when the row was bound, even when the row no longer has an adapter position; all it records is a log line with position -1. Callers need a way to drop such stale taps so a removed course is never opened. A stale tap should also not count as a recent tap for the repeat filter. Existing callers must keep today's behaviour unless they opt in.

Today every tap on the open button goes the same way. onClick builds a join point, wraps itself, the view and that join point in an OpenClickClosure, and hands the closure to SingleClickAspect.doSingleClickMethod together with the cached @SingleClick annotation. If the aspect lets the tap through, onClickAroundBody logs "打开: " followed by holder.getAdapterPosition(). Then, if the adapter's mOnCourseClickListener is non-null, it calls onOpenClick with the item the listener was built with. The listener never checks whether that item still belongs to a row in the list.

The weakness is that the item is fixed when the row is bound, but the row can leave the adapter before a tap arrives. The fragment builds a new OpenClickListener for each bind, passing the adapter, the holder and the item, so the listener holds on to a specific CourseBean. When that row is removed, the holder stays on screen for the removal animation and its adapter position becomes -1, which is RecyclerView's NO_POSITION. A tap in that window logs "打开: -1" and still opens the removed course. The code already has the position in hand at log time and does nothing with it.

I want this as an option, not a silent change. The fragment's only call uses the three-argument constructor, and a maintainer may have reasons to keep that path as it is. So the three-argument constructor stays and delegates with the option off. A second constructor takes a boolean requireBoundRow, stored in a final field next to adapter, item and holder. A caller turns the check on by passing true.

I have to decide where the check runs. Putting it in onClickAroundBody looks natural, since the position is already read there for the log. But by then the tap has already passed through SingleClickAspect. The aspect probably records the time of every tap it lets through, and the annotation names R.id.btn_open and a value of 1000. So a stale tap that reaches the aspect would probably block a real tap on another row's open button for up to that interval. Dropping the tap at the top of onClick, before any join point or closure is built, avoids that and saves the work. The aspect seems to proceed synchronously on the main thread, so the row cannot change state between the check in onClick and the body, and one check is enough.

The condition goes into a small method, isStaleTap, which returns true only when requireBoundRow is set and holder.getAdapterPosition() equals NO_POSITION. I define NO_POSITION in this class as a private static final int of -1, with a comment saying it matches RecyclerView.NO_POSITION. Importing RecyclerView would tie the file to one of the two RecyclerView package names, and nothing else in the file needs that class. The check calls only what the file already calls, getAdapterPosition on the BaseViewHolder. A dropped tap writes one log line under the same "peng" tag with the same "打开" prefix, so it shows up next to normal opens, and then onClick returns.

Here is a tap on a row at position 3, built through the existing constructor. Today it logs "打开: 3" and calls onOpenClick with the item. With the new code requireBoundRow is false, isStaleTap returns false at once, and the same two things happen. Now a tap arriving after that row was removed, so getAdapterPosition() returns -1. Today it logs "打开: -1" and still opens the removed course if a listener is set. With the option off nothing changes. With the option on, isStaleTap returns true. onClick logs the ignore line and returns, and the aspect, the closure and onClickAroundBody are never reached.

Edge cases are few. A holder that is bound but not yet laid out still has a valid adapter position, so it is not treated as stale. Only -1 counts. A null mOnCourseClickListener is handled as before, inside onClickAroundBody, and only for taps that get past the new check. The annotation caching, the try/rethrow wrapper and the join point static part stay as they are. The early return sits before the try block, so no exception path is affected. Nothing in OpenClickClosure needs to change, because it still calls onClickAroundBody with the same three arguments.

Some comments have to follow the change. The header comment says a tap goes to the aspect and then logs and forwards, which is no longer true for every tap. It gains a sentence about listeners built with requireBoundRow dropping stale taps before the aspect. The javadoc on onClickAroundBody says the body is reached only through the closure, which still holds, and I add that stale taps never get there when the option is set. The new field and the new constructor each get a short javadoc saying what the flag means.

To test this, I would build the listener around a holder whose getAdapterPosition returns -1 and a course listener that records its calls. With requireBoundRow true, a click must not reach onOpenClick, and the aspect must not be called, so a following click on a bound row goes through immediately. With the three-argument constructor, the same stale click must still reach onOpenClick, which pins down that existing callers keep their behaviour. A bound holder at any position must reach onOpenClick with the captured item under both constructors.

Switching the fragment to the new constructor is a separate decision about the fragment, and this class does not make it. This class only has to offer the option, keep the old constructor behaving exactly as before, and make sure an opted-in listener never opens a course whose row has left the adapter.

@@ -3,6 +3,9 @@
  * packs itself, the view and a join point into an OpenClickClosure and passes it, with its
  * @SingleClick annotation, to the aspect. The aspect decides whether to proceed. Proceeding calls
  * onClickAroundBody, which logs the row position and forwards the item to the adapter's listener.
+ * A listener built with requireBoundRow set drops taps on a row that is no longer bound to an
+ * adapter position (for example while it is being removed) before they reach the aspect, so the
+ * stale item is not opened and the tap does not use up the aspect's repeat window.
  */
 package com.cylalix.eschoolbag.teacherlogin.fragment;
 
@@ -25,6 +28,11 @@
 class OpenClickListener implements View.OnClickListener {
     private static Annotation cachedAnnotation;
     /**
+     * Adapter position a holder reports once its row has left the adapter; same value as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Static description of onClick, built once in the class initializer and reused to make every
      * click's join point.
      */
@@ -38,20 +46,43 @@
     final MainCourseFragment.CourseAdapter adapter;
     final CourseBean item;
     final BaseViewHolder holder;
+    /**
+     * When true, taps on a row that no longer has an adapter position are dropped instead of
+     * opening the item captured at bind time.
+     */
+    final boolean requireBoundRow;
 
     static {
         initJoinPoints();
     }
 
     OpenClickListener(MainCourseFragment.CourseAdapter adapter, BaseViewHolder holder, CourseBean item) {
+        this(adapter, holder, item, false);
+    }
+
+    /**
+     * @param requireBoundRow whether to ignore taps that arrive after the row has lost its adapter
+     *                        position, such as during a removal animation
+     */
+    OpenClickListener(MainCourseFragment.CourseAdapter adapter, BaseViewHolder holder, CourseBean item,
+            boolean requireBoundRow) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.requireBoundRow = requireBoundRow;
+    }
+
+    /**
+     * Whether this tap should be dropped: only when requireBoundRow is set and the holder no
+     * longer reports an adapter position.
+     */
+    boolean isStaleTap() {
+        return requireBoundRow && holder.getAdapterPosition() == NO_POSITION;
     }
 
     /**
      * The actual click work, reached only through the closure; while the adapter listener is null,
-     * the click is only logged.
+     * the click is only logged. Stale taps never get here when requireBoundRow is set.
      */
     static final void onClickAroundBody(OpenClickListener openClickListener, View view, JoinPoint joinPoint) {
         LogUtil.i("peng", "打开: " + openClickListener.holder.getAdapterPosition());
@@ -64,6 +95,12 @@
     @SingleClick(value = 1000, ids = R.id.btn_open)
     @Override
     public void onClick(View view) {
+        if (isStaleTap()) {
+            // The row left the adapter after it was bound; skipping here keeps the stale tap from
+            // opening a removed course and from starting the aspect's repeat window.
+            LogUtil.i("peng", "打开: ignored, row no longer bound");
+            return;
+        }
         try {
             JoinPoint makeJP = Factory.makeJP(tjp, (Object) this, (Object) this, view);
             SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
